The mapping from the current locale's language to our supported languages is written out twice: once to pick the app language code and again to pick the speech recognition locale. Each new language, or an alias like "nb", has to be added to both lists by hand, and they can silently disagree. The speech locale should follow from the same mapping, with identical results for every language.

Today getDeviceLanguage and getSpeechLanguage both switch on Locale.getDefault().getLanguage() and list the same twelve language tags plus the fallback. The first returns one of the integer codes, and the second returns a language_COUNTRY string. The "no"/"nb" alias for Norwegian and the English fallback appear in both switches. Nothing ties the two lists together, so a language added to one and forgotten in the other would leave speech recognition in "en_US" while the app shows the new language, or the reverse. Only the country suffix is really specific to speech. Recognising which language the locale is belongs to getDeviceLanguage.

I want getSpeechLanguage to ask getDeviceLanguage for the code and then look up the speech string for that code. The codes are dense, from LANGUAGE_ENGLISH = 0 through LANGUAGE_CROATIAN = 11, and getDeviceLanguage only ever returns one of them. So a private static String array indexed by code is the simplest lookup. It cannot go out of bounds as long as it has twelve entries in code order. A Map keyed by the tag would keep the language-recognition logic in two places, and that duplication is what I am removing. The alternative of making getDeviceLanguage call getSpeechLanguage and parse the prefix would be backwards and fragile. I place the array right after the constants so that anyone adding a code sees the table that needs the matching entry. I also keep it private, so nothing outside depends on its shape.

I have to check that the order matches exactly: index 0 "en_US", 1 "de_DE", 2 "es_ES", 3 "fr_FR", 4 "nl_NL", 5 "da_DK", 6 "sv_SE", 7 "no_NO", 8 "cs_CZ", 9 "tr_TR", 10 "pt_PT", 11 "hr_HR". Those are the same strings the switch returns for the same tags today. Take a default locale whose language is "nb". The present switch returns "no_NO" directly. Under the new lines getDeviceLanguage returns LANGUAGE_NORWEGIAN, which is 7, and entry 7 is "no_NO". Take "it" instead. Today it falls to the default and gives "en_US". Now getDeviceLanguage returns LANGUAGE_ENGLISH, which is 0, and entry 0 is "en_US". The existing comment in getSpeechLanguage stays true, and I add a line saying the mapping is shared.

Callers are unaffected. The voice ordering code constructs a LanguageHelper and passes getSpeechLanguage() as the recognizer language extra. That method stays public, keeps its signature and returns the same values. getDeviceLanguage is untouched. setAppLanguage still has its own switch from code to tag. Folding that in as well would be a separate step, and it maps in the opposite direction, so I leave it alone here.

A test should set Locale.setDefault to each supported tag, including "no" and "nb", plus an unlisted one such as "it". It should assert the exact speech strings above. It should also assert that the array length equals LANGUAGE_CROATIAN + 1, so a newly added code without a speech entry fails loudly.

@@ -47,6 +47,14 @@
     public static final int LANGUAGE_TURKISH = 9;
     public static final int LANGUAGE_PORTUGUESE = 10;
     public static final int LANGUAGE_CROATIAN = 11;
+
+    /**
+     * Speech locale strings indexed by language code, so entry i belongs to the code i above.
+     */
+    private static final String[] SPEECH_LOCALES = {
+            "en_US", "de_DE", "es_ES", "fr_FR", "nl_NL", "da_DK",
+            "sv_SE", "no_NO", "cs_CZ", "tr_TR", "pt_PT", "hr_HR"
+    };
 
     /*********App-Language**********/
 
@@ -132,33 +140,8 @@
     public String getSpeechLanguage() {
         // Returns language_COUNTRY strings joined by an underscore, each with one fixed country,
         // e.g. "pt" gives "pt_PT" and "nb" gives "no_NO"; unlisted languages give "en_US".
-        switch (Locale.getDefault().getLanguage()){
-            case "de":
-                return "de_DE";
-            case "es":
-                return "es_ES";
-            case "fr":
-                return "fr_FR";
-            case "nl":
-                return "nl_NL";
-            case "da":
-                return "da_DK";
-            case "sv":
-                return "sv_SE";
-            case "no":
-            case "nb":
-                return "no_NO";
-            case "cs":
-                return "cs_CZ";
-            case "tr":
-                return "tr_TR";
-            case "pt":
-                return "pt_PT";
-            case "hr":
-                return "hr_HR";
-            default:
-                return "en_US";
-        }
+        // Uses the same language mapping as getDeviceLanguage, so the two cannot drift apart.
+        return SPEECH_LOCALES[getDeviceLanguage()];
     }
 
     /*********Language-Functions**********/
